The contact icons on the login screen can fail after the user confirms. If the user refuses the phone permission, nothing happens and the support number is never offered. If no installed app can handle the call or the social link, the screen crashes. If the screen is recreated while the permission prompt is open, a granted call starts without a number.

Refusing the permission should open the dialler with the number filled in. A call, dialler or link that no app can open should show the number or link on screen. Email, the confirmation texts and an interrupted permission request should behave as now.

The contact icons all go through `socialMediaDialog`, which asks for confirmation and then starts an intent from `onPositiveClick`. That works when the permission is granted and a suitable app exists. Outside that case the user has already answered Yes and gets either nothing or a crash. These icons exist to help someone who is stuck at sign-in, so those are bad moments to fail.

The first gap is the refused permission. `onRequestPermissionsResult` starts `callIntent` only when the request code is `CALL_PHONE_PERMISSION` and the first grant result is `PERMISSION_GRANTED`. With request code 666 and a single `PERMISSION_DENIED`, the condition is false and the method ends silently. It is worse once the system has stopped prompting: the denial then comes back straight away, so pressing Yes appears to do nothing at all.

Android already has an answer for that case. `ACTION_DIAL` opens the dialler with the number filled in and needs no permission, because the user presses the call button. I use it only after a refusal. Switching every call to `ACTION_DIAL` would remove the permission request completely, but it would also add a step for users who have granted the permission and get a direct call today, and I don't want to change that path.

The second gap is `startActivity` itself. The phone branch starts `callIntent` and the link branch starts an `ACTION_VIEW` intent, both with nothing around them. On a tablet with no calling app, or a managed device with no browser, Android throws `ActivityNotFoundException` inside the click handler and the app goes down. The dialler fallback would carry the same risk, so all three need the same protection.

I considered asking the package manager first through `resolveActivity`. From Android 11, package visibility rules can make that return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check like that could block links that work today. Catching the exception at the point of launch asks the system the real question and needs no manifest change, so a small `startContactActivity` helper does that.

When the launch fails, the user needs something useful to read. I have no string resource for a "no app found" message, and a generic one would not help much anyway. The most useful thing to show is the contact detail: the number for a call, or the address for a link. `startContactActivity` therefore takes that detail along with the intent and passes it to `showToast`. A toast is short-lived, but the user can tap the icon again to see it once more.

For the phone, the detail comes from the URI already stored in `callIntent`. If `contact_tel` were `tel:5550100`, `schemeSpecificPart` would give `5550100`, which reads better than the raw URI. On a device with no calling app, the present code throws for that value. With the new code, the toast shows `5550100` and the dialog is dismissed as usual.

The third gap is recreation. `callIntent` starts out as a bare `Intent(Intent.ACTION_CALL)`, and only `setPhoneCallIntent`, called from the confirmation click, gives it a number. If the fragment is rebuilt while the permission prompt is open, the new instance has a fresh `callIntent` with null data. A grant arriving there passes the present condition and starts a call intent with no number. Calling `setPhoneCallIntent` again in the callback fixes this for both the granted call and the dialler, without saving anything in instance state, since the number is only a resource.

An empty `grantResults` array must stay apart from a refusal. Android delivers an empty array when the request is interrupted, and today `firstOrNull()` returns null, so nothing starts. If I simply put an `else` on the existing condition, an interrupted request would open the dialler, and so would a result for a different request code. I therefore return early when the code differs or the array is empty, and only then choose between calling and dialling.

The shape of `socialMediaDialog` also needs attention, because each contact route now has its own failure handling. At present it receives a string key and a URL, and phone and email pass an empty URL that is never used. It then works out the message through six nullable values joined by an Elvis chain. An unknown key would give a null message and try to open whatever URL came with it. Adding fallbacks inside that nested `when` would make it harder still to follow.

I replace the keys with a private sealed class, `ContactChannel`. `Phone` and `Email` are objects, and `Link` carries its two URL resources, so only a link can have an address. Each channel holds its own message resource, so the message is never null and the Elvis chain goes away. I considered an enum, but phone and email would then need nullable URL fields, which is much the same awkwardness as the empty strings. The `KEY_` constants are private to the class, so nothing elsewhere can depend on them.

The actions move out of the listener into `callCustomerService`, `sendEmail` and `openLink`, leaving `onPositiveClick` to pick one and dismiss. The version check and the permission check become a single condition, which gives the same answer: below API 23 the call starts directly, and from API 23 it depends on the permission. A link is still its base resource followed by its account resource, so an icon opens the same address as before. The `callIntent` property and `setPhoneCallIntent` keep their names and visibility, since neither is private and other code may use them.

Email keeps its present path. It starts a chooser rather than the send intent directly, and the system chooser reports for itself when there is nothing to choose from, so the exception does not normally arise there. I leave its type and recipient exactly as they are. The comments on the companion object, `callIntent` and `setPhoneCallIntent` need to follow the new flow, because they describe the keys and a number that is only set before the permission check.

Tests should pin down the callback first. A grant starts `ACTION_CALL` with the number set, even on a fragment that never ran the confirmation click. A denial starts `ACTION_DIAL` with the same number, while an empty result or another request code starts nothing. A second group should make `startActivity` throw `ActivityNotFoundException` and check that the number or the link is shown and the dialog closes. A last check should confirm that each icon still asks its own question and that each link icon opens its own address, since swapping two resources is the easiest mistake to make here.

@@ -6,12 +6,14 @@
  * finishes the activity or moves on to an OTP or account-update step. Those screens are started
  * through one shared launcher, whose result either ends the flow or hands a login response back to
  * the view model. The screen also offers forgot-password and register navigation, contact links,
- * guest checkout and order tracking.
+ * guest checkout and order tracking. A refused call permission falls back to the dialler, and a
+ * call or link that no app can open is shown as text instead.
  */
 package mobi.ixlato.network.v1.login.login
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -72,19 +74,32 @@
 class LoginFragment : Hilt_LoginFragment() {
 
     /**
-     * The KEY_ values choose which contact action socialMediaDialog offers. CALL_PHONE_PERMISSION
-     * is the request code that onRequestPermissionsResult matches when the permission answer comes
-     * back.
+     * CALL_PHONE_PERMISSION is the request code that onRequestPermissionsResult matches when the
+     * permission answer comes back.
      */
     companion object{
         private const val EVENT_LOGIN_SUCCESS = "EVENT_LOGIN_SUCCESS"
-        private const val KEY_PHONE = "phone"
-        private const val KEY_EMAIL = "mail"
-        private const val KEY_INSTAGRAM = "instagram"
-        private const val KEY_FACEBOOK = "facebook"
-        private const val KEY_TWITTER = "twitter"
-        private const val KEY_YOUTUBE = "youtube"
         private const val CALL_PHONE_PERMISSION = 666
+    }
+
+    /**
+     * A way to reach the company from this screen. messageRes is the question that
+     * socialMediaDialog asks before the action runs.
+     */
+    private sealed class ContactChannel(val messageRes: Int) {
+        object Phone : ContactChannel(R.string.call_customer_service)
+
+        object Email : ContactChannel(R.string.text_send_mail)
+
+        /**
+         * A social page. Its address is the base URL resource followed by the account path
+         * resource.
+         */
+        class Link(
+            messageRes: Int,
+            val baseUrlRes: Int,
+            val accountRes: Int
+        ) : ContactChannel(messageRes)
     }
 
     /**
@@ -93,9 +108,9 @@
      */
     lateinit var binding: FragmentLogin2Binding
     /**
-     * Shared by socialMediaDialog and onRequestPermissionsResult. setPhoneCallIntent fills in its
-     * number before the permission check, so a call started later from the permission callback
-     * uses the same data.
+     * Shared by callCustomerService and onRequestPermissionsResult. Both call setPhoneCallIntent
+     * before using it, because a fragment recreated during the permission request starts again
+     * with an intent that has no number.
      */
     var callIntent = Intent(Intent.ACTION_CALL)
     private val viewModel: LoginRegisterViewModel by viewModels()
@@ -177,39 +192,47 @@
         binding.tvForgotPassword.setOnClickListener {
             navController?.navigate(R.id.ForgotPasswordFragment)
         }
-        // Phone and email pass an empty url because their positive actions build their own intents
-        // instead of opening a link.
         binding.ivPhone.setOnClickListener {
-            socialMediaDialog(KEY_PHONE, "")
+            socialMediaDialog(ContactChannel.Phone)
         }
         binding.ivYoutube.setOnClickListener {
-            // Each social link is a base URL resource followed by an account path resource. It is
-            // opened with ACTION_VIEW once the user confirms.
             socialMediaDialog(
-                KEY_YOUTUBE,
-                getString(R.string.base_youtube_url) + getString(R.string.user_network_tr_online_url)
+                ContactChannel.Link(
+                    R.string.youtube_will_open,
+                    R.string.base_youtube_url,
+                    R.string.user_network_tr_online_url
+                )
             )
         }
         binding.ivFacebook.setOnClickListener {
             socialMediaDialog(
-                KEY_FACEBOOK,
-                getString(R.string.second_facebook_url) + getString(R.string.text_network)
+                ContactChannel.Link(
+                    R.string.facebook_will_open,
+                    R.string.second_facebook_url,
+                    R.string.text_network
+                )
             )
         }
         binding.ivTwitter.setOnClickListener {
             socialMediaDialog(
-                KEY_TWITTER,
-                getString(R.string.base_twitter_url) + getString(R.string.network_tr_online_url)
+                ContactChannel.Link(
+                    R.string.twitter_will_open,
+                    R.string.base_twitter_url,
+                    R.string.network_tr_online_url
+                )
             )
         }
         binding.ivInstagram.setOnClickListener {
             socialMediaDialog(
-                KEY_INSTAGRAM,
-                getString(R.string.base_instagram_url) + getString(R.string.network_online_url)
+                ContactChannel.Link(
+                    R.string.instagram_will_open,
+                    R.string.base_instagram_url,
+                    R.string.network_online_url
+                )
             )
         }
         binding.ivEmail.setOnClickListener {
-            socialMediaDialog(KEY_EMAIL, "")
+            socialMediaDialog(ContactChannel.Email)
         }
 
         if(isBeforeCheckout) {
@@ -505,67 +528,16 @@
         return !email.isNullOrBlank() && !password.isNullOrBlank() && Utils.isEmailValid(binding.etUserEmail.text.toString())
     }
 
-    private fun socialMediaDialog(key: String, url: String) {
-        // For any of the six known keys exactly one menu text is non-null, so the Elvis chain
-        // picks it. An unknown key leaves message null.
-        val twitterMenu =
-            if (key == KEY_TWITTER) getString(R.string.twitter_will_open) else null
-        val facebookMenu =
-            if (key == KEY_FACEBOOK) getString(R.string.facebook_will_open) else null
-        val mailMenu =
-            if (key == KEY_EMAIL) getString(R.string.text_send_mail) else null
-        val instagramMenu =
-            if (key == KEY_INSTAGRAM) getString(R.string.instagram_will_open) else null
-        val youtubeMenu =
-            if (key == KEY_YOUTUBE) getString(R.string.youtube_will_open) else null
-        val phoneMenu =
-            if (key == KEY_PHONE) getString(R.string.call_customer_service) else null
-
-        val message =
-            twitterMenu ?: facebookMenu ?:
-            mailMenu ?: instagramMenu ?:
-            youtubeMenu ?: phoneMenu
-
-        // A Yes/No dialog: Yes runs the action for the key and then dismisses, No only dismisses.
-        val dialog = GenericDialog(requireContext(), GenericDialogConfiguration(getString(R.string.alert_title), message, true, getString(R.string.text_yes_dialog), getString(R.string.text_no_dialog)))
+    private fun socialMediaDialog(channel: ContactChannel) {
+        // A Yes/No dialog: Yes runs the action for the channel and then dismisses, No only
+        // dismisses.
+        val dialog = GenericDialog(requireContext(), GenericDialogConfiguration(getString(R.string.alert_title), getString(channel.messageRes), true, getString(R.string.text_yes_dialog), getString(R.string.text_no_dialog)))
         dialog.listener = object : GenericDialog.OnBtnActionListener {
             override fun onPositiveClick() {
-                when (key) {
-                    KEY_PHONE -> {
-                        // The number must be set before either startActivity path or the later
-                        // permission callback uses callIntent.
-                        setPhoneCallIntent()
-
-                        // Below API 23, CALL_PHONE is granted at install time, so the call starts
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.CALL_PHONE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // Returns at once; once granted, onRequestPermissionsResult places
-                                // the call.
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    CALL_PHONE_PERMISSION
-                                )
-                            } else {
-                                startActivity(callIntent)
-                            }
-                        } else {
-                            startActivity(callIntent)
-                        }
-                    }
-                    KEY_EMAIL -> {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "plain/text"
-                        // EXTRA_EMAIL takes an array of recipients; here it holds only the contact
-                        // address. The chooser lets the user pick the sending app.
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_text_email)))
-                        startActivity(Intent.createChooser(intent, getString(R.string.text_send_mail)))
-                    }
-                    else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                when (channel) {
+                    ContactChannel.Phone -> callCustomerService()
+                    ContactChannel.Email -> sendEmail()
+                    is ContactChannel.Link -> openLink(channel)
                 }
                 dialog.dismiss()
             }
@@ -582,18 +554,85 @@
 
     }
 
+    private fun callCustomerService() {
+        // The number must be set before callIntent is started.
+        setPhoneCallIntent()
+
+        // Below API 23, CALL_PHONE is granted at install time, so the call starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Returns at once; onRequestPermissionsResult places the call or opens the dialler.
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PHONE_PERMISSION
+            )
+        } else {
+            startPhoneActivity(callIntent)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * the CALL_PHONE permission.
+     */
+    private fun openDialer() {
+        startPhoneActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
+    }
+
+    private fun startPhoneActivity(intent: Intent) {
+        // For a tel: URI the scheme-specific part is the bare number.
+        startContactActivity(intent, intent.data?.schemeSpecificPart.orEmpty())
+    }
+
+    private fun sendEmail() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        // EXTRA_EMAIL takes an array of recipients; here it holds only the contact address. The
+        // chooser lets the user pick the sending app.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_text_email)))
+        startActivity(Intent.createChooser(intent, getString(R.string.text_send_mail)))
+    }
+
+    private fun openLink(link: ContactChannel.Link) {
+        val url = getString(link.baseUrlRes) + getString(link.accountRes)
+        startContactActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts intent, or shows contactDetail when no installed app can handle it, so the user can
+     * still use the number or link elsewhere.
+     */
+    private fun startContactActivity(intent: Intent, contactDetail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(contactDetail)
+        }
+    }
+
     internal fun setPhoneCallIntent() {
-        // Parses the contact_tel resource into the call URI. callIntent keeps it for a later
-        // permission-granted call.
+        // Parses the contact_tel resource into the call URI, which the call and the dialler
+        // fallback both use.
         callIntent.data = Uri.parse(getString(R.string.contact_tel))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for this request code starts the call. A denial, or an empty result when
-        // the request is interrupted, does nothing.
-        if (requestCode == CALL_PHONE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent)
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != CALL_PHONE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // The fragment may have been recreated while the permission prompt was open, which leaves
+        // callIntent without a number.
+        setPhoneCallIntent()
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(callIntent)
+        } else {
+            openDialer()
         }
     }
 
